The three clock checks in ClockAudit (verifyTimeOrder, checkClockDrift, checkElapsed) read the clock again inside each test. The line they print can therefore come from two different readings, and "forward" can appear when the second reading was equal to the first.

Each check should take one pair of readings and judge that pair alone, while printing the same three messages as today. Callers also need a way to get the measured step in milliseconds, and its wording, without parsing standard output. Code that audits the clock should be able to act on the value, not just print it.

Today each of the three clock checks keeps only the first reading in `before`. It then calls `System.currentTimeMillis()` again for the less-than test and once more for the equality test. The comment on verifyTimeOrder already spells out the result. With `before` at 1000, a second reading of 1000 fails the first test. A third reading of 1001 then falls through to "Ok, time still moving forward", even though the pair that reached the first test showed no movement at all. The printed verdict is not tied to any one comparison, and checkClockDrift and checkElapsed repeat the same shape word for word.

The second gap is that the checks are void and only print. A caller that wants to know whether the clock stepped backwards, or by how much, has no value to work with. It would have to capture standard output and match on message text. The class is about auditing the clock, so returning the observed step belongs here.

I will split the work into two small pieces. The first is `clockStep()`. It reads the clock twice in a row into `before` and `after` and returns `after - before` as a long: negative means backwards, zero means both readings fell in the same millisecond, positive means forward. The second is a static `describeClockStep(long step)` that maps the sign of a step to the exact three strings the checks print now. Each of the three check methods then becomes a single line that prints `describeClockStep(clockStep())`. That reads the clock exactly twice and compares exactly once.

I considered a smaller fix: keep the if/else chain in each method and add a `long after` local. That removes the inconsistent readings, but it leaves three copies of the chain and still gives callers nothing to call. Returning a boolean or an enum from the checks was another option. Changing the return type of the existing methods is not a compatible change, and an enum would be a new type for what is really three cases of a sign. A plain long keeps the magnitude too, which a caller measuring drift is likely to want.

`describeClockStep` is static and takes the step rather than reading the clock itself, so it can be checked with fixed values and no timing luck. `clockStep` stays package-private and non-static, like the surrounding instance methods. The message strings are copied exactly from the existing branches, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that watches the printed output sees the same three lines.

Here is an example. Say the readings would be 1000, 1000, 1001. Today the first reading becomes `before`, the second (1000) fails `< before`, and the third (1001) fails `== before`, so the method prints the forward line. Under the new code only 1000 and 1000 are read, the step is 0, and it prints "Time stood still!". With readings of 1000 then 999 (a clock stepped back), both the old and new code print "Time travelling, woo hoo!", and `clockStep()` now also returns -1 to anyone who asks.

On edge cases, the subtraction cannot overflow in practice, because two epoch-millisecond readings taken back to back are nowhere near the long limits. A large negative step after an NTP or manual clock change is reported as it is, not clamped. That is the point of exposing the value. Nothing here touches the Date-returning methods, the exception-wrapping methods, the greeting methods or the empty loops. They stay as they are.

The comment in verifyTimeOrder describes the old three-reading behaviour and would become false. I will rewrite it to say that both readings are taken first and compared once, and keep the worked numbers so the example stays concrete. The two copies in checkClockDrift and checkElapsed carry no comment, so they only need their bodies swapped for the shared call.

The new methods go at the end of the class, after busyWait, each with a short javadoc in the style the file already uses. The javadoc for `clockStep` states the sign convention. The javadoc for `describeClockStep` says that only the sign matters. No new import is needed, since both pieces use only `System.currentTimeMillis()` and string literals.

A test should pin down `describeClockStep` at -1, 0 and 1, and at a large negative value, checking each exact string. It should also confirm that repeated calls to `clockStep()` on a normally running clock return values no less than zero in the usual case. The three check methods could be tested by redirecting `System.out` and asserting that exactly one of the three known lines is printed per call.

@@ -23,18 +23,10 @@
     }
 
     void verifyTimeOrder() {
-        // Only the first reading is kept. Each test below reads the clock again, so the less-than
-        // test and the equality test use two separate readings. With before = 1000, a second
-        // reading of 1000 fails the first test. A third reading of 1000 then prints the "stood
-        // still" line, while a third reading of 1001 falls through to the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken first and compared once, so the printed line always describes
+        // a single pair. With before = 1000, an after of 1000 gives a step of 0 and prints the
+        // "stood still" line, while an after of 1001 gives a step of 1 and prints the last line.
+        System.out.println(describeClockStep(clockStep()));
     }
 
     void throwWrapped() {
@@ -90,14 +82,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStep()));
     }
 
     Date timestampNow() {
@@ -105,14 +90,7 @@
     }
 
     void checkElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStep()));
     }
 
     /**
@@ -155,4 +133,29 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. A negative value means the clock moved backwards between the readings, zero
+     * means both fell in the same millisecond, and a positive value means it moved forward.
+     */
+    long clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Turns a step from clockStep into the line the clock checks print. Only the sign of the step
+     * matters, so -1 and -5000 give the same text.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
